The foreground token check is only tested when the activity count goes from zero to one. Nothing shows that opening another screen while the app is already in front leaves the token alone, even an expired one. Add a case that pins this down.

Every test here goes through returnToForegroundWithTokenExpiringIn. That helper sets the same expiry on the server session and in CommonUtil, clears the recorded starts, and calls controller.start() on an activity that setUp has already paused and stopped. So each case checks one thing: what happens when the count goes from zero to one. The point of a foreground check is that it runs only on that step. If DHApplication.activityCallbacks checked on every activity start, all three tests would still pass. Yet every screen change with an expired token or one past half its lifetime would then send the user to login or call the refresh endpoint. That is the gap.

The new case first brings the app back to the foreground with six minutes left. The existing fresh-token test already shows that this sends no refresh and starts nothing. While the app stays in front, the case then moves the expiry one minute into the past and starts a second activity. That start takes the count from one to two. With an expired token, a check on every start would start LoginActivity, so the case expects no started activity and no call to the refresh endpoint. An expired token is a better choice than one past half its lifetime. With a wrongly placed check, it gives a visible intent at once rather than a refresh on another thread.

To set the expiry without also restarting the controller, I split the first half of the helper into its own method that sets the expiry and clears the recorded starts. returnToForegroundWithTokenExpiringIn then calls it before controller.start(), so the three existing tests behave exactly as before. The javadoc moves with that first half. The second activity is built with Robolectric.buildActivity(Activity.class).setup(), as setUp already does. firstLaunch is already false after setUp, so the only reason to skip the check is that the count is not zero.

For example, at the second start the expiry is now minus one minute. If the check ran there, getNextStartedActivity would return a LoginActivity intent. The new case requires it to be null. It then waits 500 ms, as the expired-token test does, and requires server.lastCall(REFRESH) to be null.

@@ -70,12 +70,16 @@
 
     /**
      * The same expiry is set on the server session and in CommonUtil so both sides agree; clearing
-     * the recorded starts leaves only what this return to the foreground triggers.
+     * the recorded starts leaves only what the next activity start triggers.
      */
-    private void returnToForegroundWithTokenExpiringIn(long millis) {
+    private void setTokenExpiringIn(long millis) {
         session.expireTime = System.currentTimeMillis() + millis;
         CommonUtil.setTokenExpireTime(session.expireTime);
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    private void returnToForegroundWithTokenExpiringIn(long millis) {
+        setTokenExpiringIn(millis);
         controller.start();
     }
 
@@ -117,4 +121,17 @@
         assertNull(server.lastCall(REFRESH));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherActivityStartedInForegroundIsNotChecked() throws Exception {
+        // Back in the foreground with a fresh token, the token then expires while the app stays in
+        // front; a second activity only takes the count from one to two, so no check may run.
+        returnToForegroundWithTokenExpiringIn(6 * MINUTE);
+        setTokenExpiringIn(-MINUTE);
+        Robolectric.buildActivity(Activity.class).setup();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Thread.sleep(500);
+        assertNull(server.lastCall(REFRESH));
+    }
 }
